Let a session choose where its database's files live. Today the admin and data file folders are always worked out from the home's base and the database's unique name, so a site that keeps data files or archived logs on another disk cannot say so. A session should be able to give its own admin, data file and archive folder, written with the same variables as other values, including {ORACLE_BASE}, which is rejected as unknown now. The wallet folder should follow the admin folder. The folders must track later changes of name, badly written ones must be refused when given, and a variable without a value must be reportable by name. Sessions that choose nothing keep today's folders.

The folder methods leave no room for a choice. getAdminFolder and getWalletFolder join getOracleBase(), "admin" and getDBUniqueName(), and getDatafileFolder does the same with "oradata". With a base of /u01/app/oracle and a unique name of ORCL, the data file folder is /u01/app/oracle/oradata/ORCL/ and nothing in the session can move it. The archive folder exists only as a remark in a comment, so whoever needs it has to append the word to the data file folder.

The other half of the need is the variables. replaceVariables fills a map with ORACLE_HOME, SID, DB_NAME, DB_UNIQUE_NAME and DB_DOMAIN, then lets the values from setVariable override them. The base is the natural start of a folder, yet it is not in the map. Unless someone sets it by hand, "{ORACLE_BASE}/fra" ends in a VariableNotFoundException reading "Unknown variable ORACLE_BASE in {ORACLE_BASE}/fra". With the base above, the same call is going to return /u01/app/oracle/fra.

The first design question is when a chosen folder is resolved. Replacing the variables in the setter is the shortest route, but it freezes the answer: a session that gives /u02/oradata/{DB_UNIQUE_NAME} and afterwards renames the database from ORCL to SALES would keep pointing at ORCL. The default folders already follow the current name, because they are computed at each call. I therefore keep the text as given and expand it in the getter, so the example yields /u02/oradata/ORCL/ first and /u02/oradata/SALES/ after the rename.

Expanding in the getter collides with the exceptions. replaceVariables declares two of them, and the folder getters declare none. The cluster instance step calls getAdminFolder and getDatafileFolder as plain expressions, so adding a throws clause would probably break it at compile time. The two kinds of failure have to be split up by the moment at which they can be known.

A malformed value is known at once, whatever the session holds, so the setters check the braces and throw VariableFormatException. A value such as /u02/{DB_NAME is refused when it is given and the earlier choice stays in place. A well-formed name without a value is different: the SID or database name may simply not have been entered yet, and setVariable may still supply an unfamiliar one. The setters accept that case.

In the getter, a variable that still has no value gives null. That is the answer getAdminFolder and getWalletFolder already give when the home has no base, so it fits what their callers have to allow for. An unchecked exception would be louder, but it could surface in the middle of a page that only wants to display the folder. Since null does not say what is missing, I add checkFolders, which runs the three choices through replaceVariables and so raises VariableNotFoundException with the variable's name. A session can call it before it starts work.

To share the scan without a second copy, I move the loop into a private expandVariables, which stops at the first variable without a value, records its name and returns null. replaceVariables turns that into the same exception with the same text. Stopping there matters for order: "{NOPE}{" fails today on NOPE before the open brace is ever reached, and it still does. Parsing the whole value up front would be neater, but it would report the brace instead.

The brace test goes into getVariableEnd, used by both the loop and the setters' check, with its condition unchanged: no closing brace, or a closing brace directly after the opening one. A stray closing brace in plain text stays legal. In the folder getter I still have to catch VariableFormatException, which cannot happen for a value that passed the setter; wrapping it in IllegalStateException is more honest than swallowing it.

The map becomes a lookup by name, mainly because of the base. Putting getOracleBase() in the map would ask for it on every replacement, even for a value that mentions only {SID}, and by its comment that call consults the home's own configuration. The lookup asks only when the name appears, and not at all when no home is set. Values from setVariable are tested first with containsKey, so an explicit null there still hides the session's value, as putAll does now.

The wallet folder is the admin folder plus "wallet" in everything but spelling. Deriving it from getAdminFolder gives the same string by default, /u01/app/oracle/admin/ORCL/wallet, and null without a base. When the admin folder is moved, the wallet goes along. The directory service step builds a default wallet location for pluggable databases from getOracleBase() itself, so that location does not move; whether it should is a separate question for that step.

Separators need care because the getters disagree by design: the admin folder comes without one at its end and the data file folder with one. People type both forms. I pass the expanded text through File.getPath(), which drops a trailing separator but leaves a root alone, and add a separator for the data file folder only if none is there. So /u02/oradata/ORCL and /u02/oradata/ORCL/ both give /u02/oradata/ORCL/. An expansion that comes out empty, such as {DB_DOMAIN} with an empty domain, yields null; otherwise the data file folder would become the root. checkFolders does not object to that case, since the variable does have a value.

Archive gets a getter of its own: the chosen folder, else the data file folder followed by archive, as the comment already promises. With data files in /u02/oradata/ORCL/ it is /u02/oradata/ORCL/archive. Today's getDatafileFolder does not test for a missing base and then returns text starting with "null". I leave that default alone, because the task asks for unchanged defaults, but the new archive getter returns null there instead of building on it.

One consequence deserves attention outside this class. The cluster instance step passes getDatafileFolder() to deleteFile. With a chosen folder, that call now targets the chosen place, which is right if the folder belongs to this database alone and worrying if several share it. How deleteFile treats a folder with contents, or a null argument, still has to be checked before a page offers the choice. Writing {DB_UNIQUE_NAME} into the folder keeps databases apart, and the setter's comment recommends it.

Tests should pin the defaults for a home with a base, then each choice with and without a trailing separator, the rename after choosing, the return to the default on null or blank, and the wallet following the admin folder. For variables they should cover {ORACLE_BASE}, a setVariable value overriding it, "{NOPE}{" still reporting NOPE, a setter refusing an open brace while keeping the earlier choice, and checkFolders naming a variable for which the getter returns null.

@@ -11,7 +11,7 @@
 
 /**
  * The attributes the assistants share: names that do not change between sessions, and the
- * database of a session (home, SID, names, password file, passwords of its users, its
+ * database of a session (home, SID, names, folders, password file, passwords of its users, its
  * cluster attributes, and for a Standard Edition high availability database its nodes, service
  * and whether its server pool is made by force).
  */
@@ -44,6 +44,11 @@
   private String m_osServiceUserName;
   private String m_osServicePassword;
 
+  // the folders the session chose, their variables not replaced yet (null: the default folder)
+  private String m_adminFolder;
+  private String m_datafileFolder;
+  private String m_archiveFolder;
+
   public CommonAttributes()
   {
   }
@@ -186,35 +191,98 @@
   }
 
   /**
-   * @return the database's wallet folder: ORACLE_BASE/admin/&lt;db unique name&gt;/wallet, or null
-   *         when the home has no base
+   * @return the database's wallet folder: &lt;admin folder&gt;/wallet, or null when the admin
+   *         folder is not known
    */
   public String getWalletFolder()
   {
+    String adminFolder = getAdminFolder();
+    return adminFolder == null ? null : adminFolder + FILE_SEPARATOR + "wallet";
+  }
+
+  /**
+   * the database's admin folder, without a separator at its end: the one the session chose (null
+   * while a variable of it has no value), else ORACLE_BASE/admin/&lt;db unique name&gt; (null when
+   * the home has no base)
+   */
+  public String getAdminFolder()
+  {
+    if (m_adminFolder != null)
+    {
+      return getFolder(m_adminFolder);
+    }
     if (getOracleBase() == null)
     {
       return null;
     }
-    return getOracleBase() + FILE_SEPARATOR + "admin" + FILE_SEPARATOR + getDBUniqueName() + FILE_SEPARATOR + "wallet";
-  }
-
-  /** the database's admin folder: ORACLE_BASE/admin/&lt;db unique name&gt;, or null when the home has no base */
-  public String getAdminFolder()
-  {
-    if (getOracleBase() == null)
+    return getOracleBase() + FILE_SEPARATOR + "admin" + FILE_SEPARATOR + getDBUniqueName();
+  }
+
+  /**
+   * Chooses the database's admin folder; its wallet folder goes with it. The folder may hold the
+   * variables of replaceVariables, which are replaced each time it is asked for.
+   *
+   * @param adminFolder the folder, or null or blank for the default one
+   * @throws VariableFormatException a brace is left open or encloses no name
+   */
+  public void setAdminFolder(String adminFolder) throws VariableFormatException
+  {
+    m_adminFolder = checkFolder(adminFolder);
+  }
+
+  /**
+   * the database's data file folder, with its separator: the one the session chose (null while a
+   * variable of it has no value), else ORACLE_BASE/oradata/&lt;db unique name&gt;/
+   */
+  public String getDatafileFolder()
+  {
+    if (m_datafileFolder != null)
+    {
+      String folder = getFolder(m_datafileFolder);
+      return (folder == null || folder.endsWith(FILE_SEPARATOR)) ? folder : folder + FILE_SEPARATOR;
+    }
+    return getOracleBase() + FILE_SEPARATOR + "oradata" + FILE_SEPARATOR + getDBUniqueName() + FILE_SEPARATOR;
+  }
+
+  /**
+   * Chooses the database's data file folder, with variables as in setAdminFolder. The folder should
+   * be the database's own (e.g. end in {DB_UNIQUE_NAME}): nothing is appended to keep databases apart.
+   *
+   * @param datafileFolder the folder, or null or blank for the default one
+   * @throws VariableFormatException a brace is left open or encloses no name
+   */
+  public void setDatafileFolder(String datafileFolder) throws VariableFormatException
+  {
+    m_datafileFolder = checkFolder(datafileFolder);
+  }
+
+  /**
+   * the database's archive folder: the one the session chose, else &lt;data file folder&gt;archive;
+   * null while a variable of it has no value, or when it would need a base the home does not have
+   */
+  public String getArchiveFolder()
+  {
+    if (m_archiveFolder != null)
+    {
+      return getFolder(m_archiveFolder);
+    }
+    if (m_datafileFolder == null && getOracleBase() == null)
     {
       return null;
     }
-    return getOracleBase() + FILE_SEPARATOR + "admin" + FILE_SEPARATOR + getDBUniqueName();
-  }
-
-  /**
-   * the database's data file folder, ORACLE_BASE/oradata/&lt;db unique name&gt;/, with its
-   * separator (its archive folder is &lt;data file folder&gt;archive)
-   */
-  public String getDatafileFolder()
-  {
-    return getOracleBase() + FILE_SEPARATOR + "oradata" + FILE_SEPARATOR + getDBUniqueName() + FILE_SEPARATOR;
+    String datafileFolder = getDatafileFolder();
+    return datafileFolder == null ? null : datafileFolder + "archive";
+  }
+
+  /**
+   * Chooses the database's archive folder, with variables as in setAdminFolder.
+   *
+   * @param archiveFolder the folder, or null or blank for the default one
+   * @throws VariableFormatException a brace is left open or encloses no name
+   */
+  public void setArchiveFolder(String archiveFolder) throws VariableFormatException
+  {
+    m_archiveFolder = checkFolder(archiveFolder);
   }
 
   public String getDBDomain()
@@ -285,7 +353,7 @@
     m_osServicePassword = password;
   }
 
-  /** gives a variable of replaceVariables a value (in place of the session's) */
+  /** gives a variable of replaceVariables and of the chosen folders a value (in place of the session's) */
   public void setVariable(String name, String value)
   {
     m_variables.put(name, value);
@@ -297,8 +365,8 @@
   }
 
   /**
-   * Replaces the variables {ORACLE_HOME}, {SID}, {DB_NAME}, {DB_UNIQUE_NAME} and {DB_DOMAIN} in a
-   * value with the session's, and those setVariable gave (null stays null).
+   * Replaces the variables {ORACLE_HOME}, {ORACLE_BASE}, {SID}, {DB_NAME}, {DB_UNIQUE_NAME} and
+   * {DB_DOMAIN} in a value with the session's, and those setVariable gave (null stays null).
    *
    * @throws VariableFormatException a brace is left open or encloses no name
    * @throws VariableNotFoundException the name is none of these, or the session has no value for it
@@ -309,28 +377,33 @@
     {
       return null;
     }
-    Map<String, String> variables = new HashMap<String, String>();
-    variables.put("ORACLE_HOME", m_oracleHome);
-    variables.put("SID", m_sid);
-    variables.put("DB_NAME", m_dbName);
-    variables.put("DB_UNIQUE_NAME", getDBUniqueName());
-    variables.put("DB_DOMAIN", m_dbDomain);
-    variables.putAll(m_variables);
+    List<String> missing = new ArrayList<String>();
+    String replaced = expandVariables(value, missing);
+    if (replaced == null)
+    {
+      throw new VariableNotFoundException("Unknown variable " + missing.get(0) + " in " + value);
+    }
+    return replaced;
+  }
+
+  /**
+   * The value with its variables replaced, or null at the first variable that has no value, whose
+   * name is then added to missing.
+   */
+  private String expandVariables(String value, List<String> missing) throws VariableFormatException
+  {
     StringBuilder result = new StringBuilder();
     int from = 0;
     int open;
     while ((open = value.indexOf('{', from)) != -1)
     {
-      int close = value.indexOf('}', open);
-      if (close == -1 || close == open + 1)
-      {
-        throw new VariableFormatException("Bad variable in " + value);
-      }
+      int close = getVariableEnd(value, open);
       String name = value.substring(open + 1, close);
-      String replacement = variables.get(name);
+      String replacement = getVariable(name);
       if (replacement == null)
       {
-        throw new VariableNotFoundException("Unknown variable " + name + " in " + value);
+        missing.add(name);
+        return null;
       }
       result.append(value, from, open).append(replacement);
       from = close + 1;
@@ -338,6 +411,90 @@
     return result.append(value.substring(from)).toString();
   }
 
+  /** the index of the brace that closes the variable opened at an index of the value */
+  private static int getVariableEnd(String value, int open) throws VariableFormatException
+  {
+    int close = value.indexOf('}', open);
+    if (close == -1 || close == open + 1)
+    {
+      throw new VariableFormatException("Bad variable in " + value);
+    }
+    return close;
+  }
+
+  /** the value of a variable: the one setVariable gave, else the session's, or null */
+  private String getVariable(String name)
+  {
+    if (m_variables.containsKey(name))
+    {
+      return m_variables.get(name);
+    }
+    if ("ORACLE_HOME".equals(name))
+    {
+      return m_oracleHome;
+    }
+    if ("ORACLE_BASE".equals(name))
+    {
+      return m_oracleHome == null ? null : getOracleBase();
+    }
+    if ("SID".equals(name))
+    {
+      return m_sid;
+    }
+    if ("DB_NAME".equals(name))
+    {
+      return m_dbName;
+    }
+    if ("DB_UNIQUE_NAME".equals(name))
+    {
+      return getDBUniqueName();
+    }
+    return "DB_DOMAIN".equals(name) ? m_dbDomain : null;
+  }
+
+  /**
+   * Checks that each variable of the folders the session chose has a value (the folder is null
+   * while one has none).
+   *
+   * @throws VariableNotFoundException a variable has no value; the message names it
+   */
+  public void checkFolders() throws VariableNotFoundException, VariableFormatException
+  {
+    replaceVariables(m_adminFolder);
+    replaceVariables(m_datafileFolder);
+    replaceVariables(m_archiveFolder);
+  }
+
+  /** a folder to keep as the session's choice: null when it is blank, refused when a brace is wrong */
+  private static String checkFolder(String folder) throws VariableFormatException
+  {
+    if (folder == null || folder.trim().length() == 0)
+    {
+      return null;
+    }
+    int open = folder.indexOf('{');
+    while (open != -1)
+    {
+      open = folder.indexOf('{', getVariableEnd(folder, open));
+    }
+    return folder;
+  }
+
+  /** a chosen folder with its variables replaced, or null when one has no value or nothing is left */
+  private String getFolder(String folder)
+  {
+    try
+    {
+      String path = expandVariables(folder, new ArrayList<String>());
+      return (path == null || path.length() == 0) ? null : new File(path).getPath();
+    }
+    catch (VariableFormatException ex)
+    {
+      // checkFolder refused such a folder when it was given
+      throw new IllegalStateException("Bad variable in " + folder, ex);
+    }
+  }
+
   private boolean m_secureSetting = false;
   private boolean m_secureSettingSelected = false;
   private int m_secureModes = 0;
